The stack view never clears anything before drawing a frame. It shifts and clips the canvas to the scaled design area and lets the scenes paint, but nothing touches the pixels outside that area. On devices whose aspect ratio differs from the design, the bars around the game can show leftover or undefined buffer content. Scenes that do not paint a full background have the same problem inside the design area.

I want an optional letterbox colour for the whole surface and an optional background colour for the design area, both applied every frame. Both should be off by default so current games render exactly as they do now.

Today a frame works like this. drawFrame locks the holder's canvas, hands it to painter, and calls drawScreens. drawScreens translates painter's canvas by BaseScene.viewport.offsetX and offsetY, clips it to 0..scaledWidth by 0..scaledHeight, and then calls render on every scene from index 0 upward. Nothing fills or clears the canvas at any point.

With a SurfaceView, the buffer returned by lockCanvas is not guaranteed to hold a clean or known image. Whatever sits outside the clip rectangle after the translate is simply never written.

Here is an example. Suppose the viewport offsetY is 150 and scaledHeight is 1620 on a surface 1920 pixels tall. Then rows 0 to 149 and 1770 to 1919 are outside the clip for every frame of the game's life. Under the present lines those rows keep whatever the buffer held, which can differ from one buffer to the next as the surface swaps buffers. Under the new lines, with a letterbox colour of opaque black set, both bands become black on every frame before any scene draws.

The same gap exists inside the design area. The bottom scene has to paint a full background itself, or the scenes above it are drawn over stale pixels.

The fix belongs in drawScreens, because that is the one place that already sets up the canvas state for the frame. The letterbox fill has to happen before the translate and clip, while the clip still covers the whole surface. The design-area fill has to happen after the clip, so it only touches the rectangle the scenes own, and before the loop, so every scene draws on top of it.

I use drawColor with PorterDuff.Mode.SRC rather than the plain drawColor overload. The plain overload blends with SRC_OVER, so a translucent or fully transparent colour would leave the old pixels showing through. A clear is only reliable if it replaces the pixels, and SRC replaces them within the current clip.

That clip behaviour is also what makes the second fill safe. After clipRect, a SRC fill replaces only the design rectangle and leaves the letterbox bands untouched.

I considered making the letterbox fill unconditional, with black as the default. That would change what every existing game shows today, including any game that deliberately paints into the bars some other way. So both colours are off unless a game sets them.

I store each colour as a nullable Integer, with null meaning off. This avoids a separate boolean flag that could be read out of step with its colour. The setters will most likely be called from the UI thread while drawFrame runs on whatever thread drives the game loop. For that reason the fields are volatile, and drawScreens reads each one into a local exactly once per frame. A frame then sees either the old setting or the new one, never a flag from one and a colour from the other.

The public surface is setLetterboxColor and clearLetterboxColor, plus the same pair for the scene background. Each colour also gets a getter that returns null when the fill is off. I avoid the name setBackgroundColor because View already has it, with a different meaning for a SurfaceView. Shadowing or overriding it would be confusing and could interfere with how the surface is composited.

Nothing that callers use today changes. GameActivity constructs the view the same way and still calls drawFrame, pushScreen, popScreen and the lifecycle methods with the same results. The tests that iterate or size the screens list are unaffected. The new fields start as null, so drawScreens does exactly what it did before until a game opts in.

Some edge cases are worth checking. With an empty stack, drawFrame still locks and posts a canvas, so an enabled letterbox or background colour is still painted. That is an improvement, since an empty stack currently posts an untouched buffer. A colour of Color.TRANSPARENT with SRC actually clears to transparent. That matters only if the surface format is translucent, and it is still well defined. When the viewport offset is zero and the scaled size fills the surface, there are no bars. The letterbox fill is then fully overwritten by the background fill, if that is set, or by the scenes, and the only cost is one extra fill per frame.

Several comments need updating to stay true. The class header describes the drawing pipeline, so it should mention the two optional fills and that both are off by default. The drawScreens doc should say where each fill happens relative to the translate and clip. The note in drawFrame, where painter is given the locked canvas, should say that drawScreens applies the fills before the scenes.

A test should pin down three things. The first is that the getters return null before anything is set and return the set value afterwards. The second is that clearing restores null. The third covers rendering, which needs a real surface because drawScreens draws through painter's canvas rather than its argument. Running drawFrame on a device with a letterbox colour set, and reading back a pixel from the band above offsetY, should give exactly that colour. A pixel inside the design area should give the background colour when no scene paints there.

@@ -1,8 +1,10 @@
 /*
  * Holds the scene stack as a list whose last element is the top, draws it onto a SurfaceView, and
- * routes input and lifecycle calls. drawFrame locks the surface canvas, shifts it by the viewport
- * offset, clips it to the scaled design area and renders every scene from bottom to top, so lower
- * scenes show beneath overlays. Each touch goes to a GestureDetector, which turns taps and scrolls
+ * routes input and lifecycle calls. drawFrame locks the surface canvas, optionally fills all of it
+ * with a letterbox color, shifts it by the viewport offset, clips it to the scaled design area,
+ * optionally fills that area with a scene background color and renders every scene from bottom to
+ * top, so lower scenes show beneath overlays. Both fills are off by default, and then nothing is
+ * cleared between frames. Each touch goes to a GestureDetector, which turns taps and scrolls
  * into onTap and onDrag on the top scene, and also goes as a raw InputEvent to the top scene.
  * Lifecycle calls reach only the top scene. Logging and the readiness check go through
  * GameActivity.getInstance, so an activity must exist first.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +32,18 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Color that replaces the whole surface before each frame, or null to leave it untouched. It is
+     * volatile because it is usually set from the UI thread while frames are drawn elsewhere.
+     */
+    private volatile Integer letterboxColor = null;
+
+    /**
+     * Color that replaces the clipped design area before the scenes render, or null to leave it
+     * untouched.
+     */
+    private volatile Integer sceneBackgroundColor = null;
+
+    /**
      * The last element is the top scene; pushScreen and popScreen change the list while holding
      * its own lock.
      */
@@ -47,11 +62,26 @@
     }
 
     /**
-     * Draws through painter, whose canvas drawFrame has just set to the locked surface canvas.
+     * Draws through painter, whose canvas drawFrame has just set to the locked surface canvas. The
+     * letterbox color, if set, replaces the whole surface before the translate and clip; the scene
+     * background color, if set, replaces only the clipped design area before any scene renders.
      */
     public void drawScreens(Canvas canvas) {
+        // Each setting is read once so a frame uses a single consistent value.
+        Integer letterbox = letterboxColor;
+        Integer sceneBackground = sceneBackgroundColor;
+
+        if (letterbox != null) {
+            // SRC replaces the pixels, so translucent colors still clear what was there.
+            painter.getCanvas().drawColor(letterbox, PorterDuff.Mode.SRC);
+        }
+
         painter.getCanvas().translate(BaseScene.viewport.offsetX, BaseScene.viewport.offsetY);
         painter.getCanvas().clipRect(0, 0, BaseScene.scaledWidth, BaseScene.scaledHeight);
+
+        if (sceneBackground != null) {
+            painter.getCanvas().drawColor(sceneBackground, PorterDuff.Mode.SRC);
+        }
 
         for (int i = 0; i < screens.size(); i++) {
             screens.get(i).render(painter);
@@ -184,6 +214,43 @@
     }
 
     public void restart() {
+    }
+
+    /**
+     * Fills the whole surface with the given color at the start of every frame, so the bars outside
+     * the design area never show stale buffer content.
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
+    }
+
+    public void clearLetterboxColor() {
+        letterboxColor = null;
+    }
+
+    /**
+     * Returns the letterbox color, or null when the surface is not filled.
+     */
+    public Integer getLetterboxColor() {
+        return letterboxColor;
+    }
+
+    /**
+     * Fills the scaled design area with the given color before the scenes render.
+     */
+    public void setSceneBackgroundColor(int color) {
+        sceneBackgroundColor = color;
+    }
+
+    public void clearSceneBackgroundColor() {
+        sceneBackgroundColor = null;
+    }
+
+    /**
+     * Returns the scene background color, or null when the design area is not filled.
+     */
+    public Integer getSceneBackgroundColor() {
+        return sceneBackgroundColor;
     }
 
     /**
@@ -283,7 +350,8 @@
             }
 
             if (c != null) {
-                // Scenes receive painter, whose target is now this frame's locked canvas.
+                // drawScreens applies the optional fills and then the scenes; all of them draw
+                // through painter, whose target is now this frame's locked canvas.
                 painter.setCanvas(c);
 
                 drawScreens(painter.getCanvas());
